The traffic screen fills in its three rows (running time, data used since start-up and total data) only once, when it is created. If the user leaves it open, or comes back to it from another screen without it being recreated, the running time and the byte counts stay frozen at the moment it was first opened. That makes the page misleading for anyone watching data usage during a talk session. The rows should keep themselves current while the screen is in the foreground, and stop updating when it is not.

Today onCreate calls setupView, and setupView does everything in one go. It looks up the three SettingItemView rows, gives each its label, reads the current time and the application start time, splits the difference into days, hours and minutes, reads AppUtil.getTrafficBytes, subtracts the count TalkApplication stored at launch, and writes the summaries. Nothing runs it again, so the rows only ever show values from the moment the activity was created.

I want to keep two concerns apart. One is setting up the rows, which only makes sense once per activity instance. The other is working out the values and writing the summaries, which should be repeatable. I give that second part its own method, refreshTraffic, and move the time and byte arithmetic into it as it stands. setupView still calls it at the end, so the rows are filled as soon as onCreate returns. Anything that reads a summary straight after creation, such as the summary helper in the activity test, therefore gets the same text it gets now.

To repeat the refresh I use a Handler bound to the main looper and a Runnable that calls refreshTraffic and then reschedules itself after REFRESH_INTERVAL_MS, which I set to five seconds. The time row only has minute resolution, but the byte counts change constantly during a call, and a five second step keeps the data rows lively without much work. The code already reads AppUtil.getTrafficBytes directly each time, so that call is probably cheap. A Handler fits better than a Timer or a background thread. The work touches views, so it has to run on the UI thread anyway, and a main-looper Handler needs no extra thread or runOnUiThread hop.

The refreshing is tied to onResume and onPause rather than onCreate and onDestroy. In onResume I refresh at once and then post the Runnable with a delay. I remove any pending copy first, so a resume without a matching pause can never leave two loops running. In onPause I remove the callbacks before calling super. That way a stopped or backgrounded screen does no work, and the Runnable cannot hold the activity alive after it is gone. Both overrides call through to super, which matters because BaseActivity probably has lifecycle work of its own. I still have to check that BaseActivity declares these methods as protected and not public.

Because onResume refreshes right after onCreate has already done so, a freshly opened screen computes the values twice in a row. That costs nothing visible, and it means a screen brought back from the background shows current numbers at once, without waiting up to five seconds.

Here is an example. Say the application started 90,061,000 ms before the screen opens. Today the time row reads "1天 1小时 1分钟" and keeps saying that however long the user stays on the page. With the refresh, once two more minutes have passed the elapsed time is 90,181,000 ms. That leaves 3,781,000 ms after the day, one hour, and 181,000 ms, which gives 3 minutes, so within five seconds of that boundary the row reads "1天 1小时 3分钟". For the data rows, if getTrafficBytes minus getInitDataBytes is 1,000 bytes when the page opens and later 500,000, the present screen keeps showing the formatted 1,000. The new one moves to the formatted 500,000 on the next tick, and the total row follows initDataByte in the same way.

The arithmetic and the negative-difference handling are carried over unchanged. A negative mobileTx still shows as 0, and the zero-parts rule and the "0分钟" fallback still apply on every tick. The existing MLog.i line now runs on each refresh, so the log gets an entry every five seconds while the page is visible. I accept that, because it is only while the user is looking at this page, and the line is the main way to follow the counts when diagnosing. The header comment names setupView as the method that does the splitting, so I correct it to name refreshTraffic and mention the periodic update.

No names other files use are changed. SettingActivity still starts the class by name, setupView keeps its signature and remains protected, and the row ids and string resources are untouched. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down three things. First, the summaries are filled right after creation, as before. Second, after the activity is resumed and the clock and main looper are advanced past the interval, the time summary changes once a minute boundary is crossed, and the data summaries follow a changed byte count. Third, after pause, advancing the looper further leaves the summaries as they were, which shows the callbacks were really removed.

@@ -1,11 +1,14 @@
 /*
  * Shows how long the app has run since start-up and how much network data it has used, in three
- * setting rows. setupView splits the time since the application start into days, hours and
- * minutes, and gives the bytes used since start-up next to the current total.
+ * setting rows. refreshTraffic splits the time since the application start into days, hours and
+ * minutes, and gives the bytes used since start-up next to the current total. While the screen is
+ * in the foreground the rows are refreshed every few seconds so they stay current.
  */
 package com.android.shuguotalk.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.logger.MLog;
@@ -19,6 +22,16 @@
     private SettingItemView mTrifficInfoTimeView = null;
     private SettingItemView mTrifficInfoContent = null;
     private SettingItemView triffic_total_content = null;
+    private static final long REFRESH_INTERVAL_MS = 5 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // 界面可见时定时刷新运行时间和流量
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTraffic();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +39,20 @@
         setViewContent(R.layout.activity_traffic);
         setupView();
         setTitleStr(getString(R.string.title_activity_traffic));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        refreshTraffic();
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     protected void setupView() {
@@ -37,6 +64,14 @@
         mTrifficInfoTimeView.setIconTextItem(R.string.traffic_time, "", true, false, null);
         mTrifficInfoContent.setIconTextItem(R.string.traffic_using, "", true, false, null);
         triffic_total_content.setIconTextItem(R.string.traffic_using_total, "", true, false, null);
+        refreshTraffic();
+    }
+
+    /**
+     * Recomputes the running time and traffic rows. Called once from setupView and then
+     * periodically while the activity is resumed.
+     */
+    protected void refreshTraffic() {
         // 计算当前时间到软件启动时间的时间差，并做界面设置
         long current = System.currentTimeMillis();
         long myStartTime = TalkApplication.getInstance().getStartTime();
